The message test builds each incoming push by hand, repeating the sender "shop" and the data key "message" in full for every message. Any further message case means copying the construction again. Build a shop message from just its text in one place so the test stays readable.

In eachMessagePostsNotificationOpeningSplash, both calls to onMessageReceived wrap their text in the same expression: a new RemoteMessage with sender "shop" and a Collections.singletonMap whose single key is "message". Only the text differs between the two, "Bestellung angenommen" and "Bestellung unterwegs". That literal key is what the messaging service probably reads the notification text from. If a third message case is added, or the key ever has to change, every copy has to be found and kept in step. A typo in one copy would quietly make that message carry no text.

I considered a helper that takes the service and calls onMessageReceived itself. That would hide the very call under test, though, and the test reads best when onMessageReceived stays visible. So the helper only builds the message: a private static method on the test class that takes the text and returns the RemoteMessage. It goes right after the app field, before the tests that use it. I also thought about a generic helper around Robolectric.buildService. That would need an extra import for a one-line saving, and the two service types are each built only once.

Nothing the test checks changes. shopMessage("Bestellung angenommen") produces a RemoteMessage from "shop" whose data is {message=Bestellung angenommen}, exactly as the inline expression does today. shopMessage("Bestellung unterwegs") likewise gives {message=Bestellung unterwegs}. The clock still advances one second between the two calls, so the when-based sort and every assertion on the posted notifications keep the same order and values. The comment about moving the clock stays true and stays where it is.

Collections is still imported and still used, now only inside the helper. The token test does not touch RemoteMessage and is unaffected. Keeping the sender and key in one place also makes it easy to add later cases, for example a message with empty text, with a single call each.

@@ -41,6 +41,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a push message from the shop whose data carries the given text under the key
+     * "message", the way each test message is sent.
+     */
+    private static RemoteMessage shopMessage(String text) {
+        return new RemoteMessage("shop", Collections.singletonMap("message", text));
+    }
+
     @Test
     public void refreshedTokenStoredOnce() {
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
@@ -58,11 +66,11 @@
     @Test
     public void eachMessagePostsNotificationOpeningSplash() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("shop", Collections.singletonMap("message", "Bestellung angenommen")));
+        service.onMessageReceived(shopMessage("Bestellung angenommen"));
         // The clock moves by a second so the two notifications get different when values and the
         // sort below has a fixed order.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        service.onMessageReceived(new RemoteMessage("shop", Collections.singletonMap("message", "Bestellung unterwegs")));
+        service.onMessageReceived(shopMessage("Bestellung unterwegs"));
         NotificationManager system = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(system).getAllNotifications();
         assertEquals(2, posted.size());
